The chat fixture can only send messages that nobody has read yet. Tests cannot put a message into the driver's room that some readers have already marked as read. That is the state a room holds after a reader has seen a message, and how the app treats such messages is worth testing.

Today both send overloads end in one room.sendMessage call. It builds a ChatMessageBody from the text, the sender nickname, the current time and a fresh empty ArrayList for readBy. Every message the dispatcher injects therefore has nobody in readBy. As far as the comment says, only the service's own handling ever adds readers. A test that wants to start from a message the driver or another reader has already read has no way to build one. It would have to push the body through the service first and then wait for the read marking, which ties the setup to the very behaviour under test.

I want a way to send a body with a chosen readBy list, in the given order, and I want to leave both existing methods untouched for callers. Making send(text, from) varargs would look neat. But send(text, "driver2") next to send(text, from, readers...) becomes easy to misread at the call site. So I add a separately named sendRead(text, from, readBy...). The two-argument send delegates to it with no readers. The comment about readBy starting empty moves to that delegating method, because it is only true there now.

The readers go into a new ArrayList built from List.of(readBy). The constructor keeps getting a mutable list, as it does today with new ArrayList<>(). List.of rejects null elements, so a null reader fails fast instead of producing a body the JSON side might mangle. With no readers, the list is empty, exactly as now. The order is kept, which matters because count() compares readBy with List.of(readBy) exactly and in order.

Take sendRead("Hi", "dispatcher", "driver"). It sends a body whose readBy is ["driver"], so count("Hi", "dispatcher", "driver") can match it as soon as the room echoes it back. Today the only send gives readBy [], and that count would stay 0 until the service marked it. send("Hi") still yields readBy [], so existing counts like count(text, "driver") behave the same. A test can now check that the service probably leaves an already-read message alone rather than adding "driver" a second time.

@@ -89,9 +89,17 @@
 
     /** A message under another sender's nickname. */
     public void send(String text, String from) throws Exception {
-        // The timestamp is the send time and readBy starts empty, the same shape as the service's
-        // own new messages.
-        room.sendMessage(gson.toJson(new ChatMessageBody(text, from, System.currentTimeMillis(), new ArrayList<>())));
+        // readBy starts empty, the same shape as the service's own new messages.
+        sendRead(text, from);
+    }
+
+    /**
+     * A message under this sender's nickname that these readers have already read, as the room
+     * holds one after they marked it. The readers keep the given order, the order count() matches.
+     */
+    public void sendRead(String text, String from, String... readBy) throws Exception {
+        // The timestamp is the send time; the list is a fresh ArrayList, as for a new message.
+        room.sendMessage(gson.toJson(new ChatMessageBody(text, from, System.currentTimeMillis(), new ArrayList<>(List.of(readBy)))));
     }
 
     /** The bodies with this text and sender that the room sent, read by these readers. */
